Toggling playback on media that are already loaded but paused currently sends the whole set through loadMedia again before calling playAll. That is the same path used for media that were never loaded, so the toggle treats "resume" exactly like "start from scratch", which probably throws away prepared players and their positions. Toggling a paused, fully prepared set should simply resume it. A full load followed by play should remain only for sets that are not loaded, or that have items whose players are missing, idle or in error. Pausing and the returned result list stay as they are.

Today the callable takes the PlaylistPlayer's loadLock and asks isLoaded on a copy of the array. When the media are loaded, it scans them in order and sets anyPlaying at the first item whose session player reports PLAYER_STATE_PLAYING, then calls pause. When nothing is playing it calls loadMedia on a fresh copy and then playAll. When the media are not loaded it does exactly the same. The in-code comment already points this out: loaded media that are all not playing go through loadMedia again.

That is the weakness. For the user, a toggle has two meanings: pause what is playing, or carry on with what was paused. The present code carries on by loading again. I cannot be sure what loadMedia does internally, but a method of that name probably sets new media items on the players and prepares them. If so, a paused track restarts and loses its position, and the toggle does redundant work under the lock.

The fix is to split the "loaded, none playing" case in two. If every item has a session player in a state from which play can continue, the callable calls playAll directly. SessionPlayer's play continues from the current position when paused, and playAll probably just calls play on each player. If any item lacks a session player, or its player reports PLAYER_STATE_IDLE or PLAYER_STATE_ERROR, a plain play would fail or do nothing useful. In those cases the whole set still goes through loadMedia and then playAll, as it does now. I reload the whole set rather than single items because loadMedia takes the whole array. A finer-grained reload would mean reaching into PlaylistPlayer, and this change is limited to the callable.

The code itself suggests another option: drop the isLoaded branch and only skip loadMedia when anyPlaying was ever true. That mixes up "was playing" with "is prepared". A paused player and an errored player both count as not playing, so the decision needs an explicit state check, not the result of the playing scan.

Structurally, the nested if with its index-based while loop gets hard to read once a third outcome appears. I am pulling the playing scan into a private static isAnyPlaying method. It keeps the current behaviour exactly: it goes in order, treats a null session player as not playing, logs "isPlaying -> " with the boolean for each item it looks at, and stops at the first playing one. A sibling needsReload holds the new state check, and loadAndPlay holds the load-then-play pair that now appears in two branches. The body of call then becomes a flat chain: not loaded leads to loadAndPlay, any playing leads to pause, needs reload leads to loadAndPlay, and everything else leads to playAll. Every helper is called inside the synchronized block, so state reads and player calls stay under loadLock, as before.

The copying discipline stays. isLoaded still receives Arrays.copyOf of the array inside the block, and loadAndPlay passes its own copy to loadMedia, so the stored array is never handed out. The local anyPlaying flag and the comment explaining its default no longer describe anything, so both go. The class header comment has to describe the new resume rule, because it currently says "Otherwise it loads the media and plays them all" for every case that does not pause.

Edge cases. An empty array used to fall into either branch and end up in loadMedia plus playAll, since the scan finds nothing. If needsReload returned false for an empty array, an empty but loaded set would now skip loadMedia. That differs from today for no good reason, so needsReload returns true when the length is zero. Items in PLAYER_STATE_PAUSED are the intended resume case. PLAYER_STATE_PLAYING never reaches needsReload, because any playing item has already routed to pause. A mixed set, with one paused item and one idle item, reloads everything. That matches today's behaviour for that set, so nothing gets worse.

Take two loaded items, both in PLAYER_STATE_PAUSED. Today the scan logs "isPlaying -> false" twice, anyPlaying stays false, and the callable calls loadMedia and then playAll and returns playAll's list. After the change the same two lines are logged and needsReload finds no null player and no idle or error state. The callable calls playAll only and returns its list, so the paused positions are kept.

Now take two loaded items where the first is paused and the second has no session player. Today this gives loadMedia plus playAll. After the change isAnyPlaying is false and needsReload returns true at the second item, so loadAndPlay runs loadMedia plus playAll, with the same result as before. With a playing first item, both versions log one line and call pause, so that path is unchanged.

The return type stays a List of SessionPlayer.PlayerResult coming from either pause or playAll. A caller that inspects the list gets the same shape. The only observable difference is that loadMedia is not called on the resume path. A caller that relied on the toggle to reset a paused set to its start would notice, but resetting is what the task asks to stop.

A test should pin down four cases with fake players: a loaded, all-paused set calls playAll without loadMedia; a loaded set with a null player, an idle player or an errored player calls loadMedia before playAll; a loaded set with a playing item calls pause and nothing else; and an unloaded set calls loadMedia then playAll. It should also check that the array passed to isLoaded and loadMedia is never the stored instance, and that the scan stops logging after the first playing item.

@@ -1,7 +1,9 @@
 /*
  * Callable that toggles playback of a set of media under the PlaylistPlayer's loadLock. If the
- * media are loaded and at least one is playing, it pauses. Otherwise it loads the media and plays
- * them all. It returns the result list of whichever of pause or playAll ran.
+ * media are loaded and at least one is playing, it pauses. If they are loaded, none is playing and
+ * every item has a session player that is neither idle nor in error, it resumes them all with
+ * playAll without loading them again. Otherwise it loads the media and plays them all. It returns
+ * the result list of whichever of pause or playAll ran.
  */
 package app.player;
 
@@ -31,13 +33,48 @@
         this.activity = activity;
     }
 
+    // Scans the media in order and stops at the first playing item, so items after it are never
+    // logged. An item with no session player counts as not playing.
+    private static boolean isAnyPlaying(MediaPlayable[] media) {
+        for (MediaPlayable mediaPlayable : media) {
+            SessionPlayer sessionPlayer = mediaPlayable.getSessionPlayer();
+            boolean isPlaying = sessionPlayer != null && sessionPlayer.getPlayerState() == SessionPlayer.PLAYER_STATE_PLAYING;
+            Timber.i("isPlaying -> " + isPlaying);
+            if (isPlaying) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when resuming is not enough: the set is empty, or an item has no session player, or
+    // its player is idle or in error and so cannot continue with a plain play.
+    private static boolean needsReload(MediaPlayable[] media) {
+        if (media.length == 0) {
+            return true;
+        }
+        for (MediaPlayable mediaPlayable : media) {
+            SessionPlayer sessionPlayer = mediaPlayable.getSessionPlayer();
+            if (sessionPlayer == null) {
+                return true;
+            }
+            int state = sessionPlayer.getPlayerState();
+            if (state == SessionPlayer.PLAYER_STATE_IDLE || state == SessionPlayer.PLAYER_STATE_ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Loads a copy of the media, so the stored array is never passed on, then plays them all.
+    private static List<SessionPlayer.PlayerResult> loadAndPlay(PlaylistPlayer playlistPlayer, Activity activity, MediaPlayable[] media) {
+        playlistPlayer.loadMedia(activity, Arrays.copyOf(media, media.length));
+        return playlistPlayer.playAll(activity);
+    }
+
     @Override
 
     public final Object call() throws InterruptedException, ExecutionException {
-        // Stays false unless the scan below finds a playing item. It is also false when the media
-        // are not loaded, because the scan is then skipped.
-        boolean anyPlaying = false;
-
         PlaylistPlayer playlistPlayer = this.controller;
         MediaPlayable[] mediaPlayableArray = this.playableMedia;
         Activity activity = this.activity;
@@ -56,42 +93,17 @@
 
             // Each call receives a copy of the array, so the stored array is never passed on
             // itself.
-            if (playlistPlayer.isLoaded(Arrays.copyOf(mediaPlayableArray, mediaPlayableArray.length))) {
-
-                int count = mediaPlayableArray.length;
-
-                int index = 0;
-
-                while (index < count) {
-                    boolean isPlaying;
-
-                    MediaPlayable mediaPlayable = mediaPlayableArray[index];
-
-                    index++;
-                    SessionPlayer sessionPlayer = mediaPlayable.getSessionPlayer();
-                    // An item with no session player counts as not playing. The scan stops at the
-                    // first playing item, so items after it are never logged.
-                    if (sessionPlayer == null || sessionPlayer.getPlayerState() != SessionPlayer.PLAYER_STATE_PLAYING) {
-                        isPlaying = false;
-                    } else {
-                        isPlaying = true;
-                    }
-                    Timber.i("isPlaying -> " + isPlaying);
-                    if (isPlaying) {
-                        anyPlaying = true;
-                        break;
-                    }
-                }
-                if (anyPlaying) {
-                    results = playlistPlayer.pause(activity);
-                } else {
-                    // When loaded media are all not playing, they go through loadMedia again
-                    // before playAll, the same path taken when they were not loaded.
-                    playlistPlayer.loadMedia(activity, Arrays.copyOf(mediaPlayableArray, mediaPlayableArray.length));
-                    results = playlistPlayer.playAll(activity);
-                }
+            if (!playlistPlayer.isLoaded(Arrays.copyOf(mediaPlayableArray, mediaPlayableArray.length))) {
+                results = loadAndPlay(playlistPlayer, activity, mediaPlayableArray);
+            } else if (isAnyPlaying(mediaPlayableArray)) {
+                results = playlistPlayer.pause(activity);
+            } else if (needsReload(mediaPlayableArray)) {
+                // A loaded item without a session player, or whose player is idle or in error,
+                // cannot simply resume, so the whole set goes through loadMedia again.
+                results = loadAndPlay(playlistPlayer, activity, mediaPlayableArray);
             } else {
-                playlistPlayer.loadMedia(activity, Arrays.copyOf(mediaPlayableArray, mediaPlayableArray.length));
+                // Every item is prepared and not playing, so playback resumes where it stopped
+                // instead of loading the media again.
                 results = playlistPlayer.playAll(activity);
             }
         }
